The resource-id versions of ShowmessageDialog look up every string id they are given before the dialog is built, including the labels of buttons that will never appear because their listener is null. The String overloads then throw those labels away. Callers that show these dialogs often pay for resource lookups that have no effect, and an unused button still needs a real string id or the call fails. Lookups should happen only for text the dialog actually shows. The id of a button without a listener should be ignored, so 0 is acceptable there.

Each resource-id overload of ShowmessageDialog turns every int it receives into a String through context.getString and passes the results to the matching String overload. The two-button version makes four lookups and the three-button version makes five. This happens before anything checks whether the strings are needed.

Inside the String overloads a button is added only when its listener is non-null. A label whose listener is null is simply never read: the setPositiveButton, setNeutralButton or setNegativeButton call sits inside the listener check. So in the int overloads, any lookup for a button without a listener does work the dialog never uses. Each Context.getString goes through getResources() and then through the resource table. None of this is expensive on its own, but these helpers run on the UI thread whenever a screen shows a prompt, and the scan screens seem to show one after every result. The three-button form in particular invites callers to leave one or two buttons out, and every button left out costs a lookup for nothing.

The wasted lookup also has a visible side effect. The current comment says every id must name a string resource even when its listener is null, because getString throws Resources.NotFoundException otherwise. A caller that wants only a positive and a negative button through the three-button int overload must still supply a real string id for the neutral label, even though no neutral button appears. That is awkward, and it is the same wasted lookup seen from the caller's side.

My plan is to resolve title and message as before, and to resolve each button label only when its listener is non-null. A label that is not looked up is passed to the String overload as null. The null never reaches the builder, because the String overload skips that button entirely when its listener is null. The String overloads keep their current contract and stay untouched. That matters because ScanActivity, ScanCreditActivity and the other scan screens call them directly with null labels and null listeners, and those calls should keep behaving exactly as they do.

I will put the decision in one small private static helper that takes the Resources, the id and the listener. It returns null when the listener is null and the resolved string otherwise. Both int overloads call it for each button. That keeps the rule in one place instead of five inline conditionals spread over two argument lists. I will also fetch context.getResources() once per call and read every string from that object. Context.getString does exactly getResources().getString(id), so the result is the same, without going back through the context for each id. Doing this needs an import of android.content.res.Resources.

I considered passing the ids straight to AlertDialog.Builder, whose setTitle(int) and setPositiveButton(int, listener) exist. The builder resolves those ids on the spot, though, so nothing is saved. It would also mean duplicating the builder logic a third and fourth time instead of delegating to the String overloads as the code does now. I also considered treating 0 as "leave out" for title and message, as null does in the String overloads. That is a separate feature and would change what an invalid title id does today, so title and message stay mandatory and are still resolved unconditionally.

The behaviour a caller can notice is limited to invalid ids on buttons without listeners. Today such a call throws Resources.NotFoundException before any dialog is built. Afterwards it shows the dialog, and the id is never read. Calls with valid ids see no difference: same title, same message, same buttons with the same labels, same cancelable flag. Calls that pass an invalid title or message id, or an invalid label id together with a non-null listener, still throw the same exception as before, because those ids are still resolved with getString on the same resources.

Two examples with their values. A logout prompt like the one in MoreFragment passes R.string.logout_title, R.string.logout_content and R.string.logout_sure with a listener, plus a negative label, probably with its own listener. If both listeners are set, the call makes four lookups today and still makes four, and the dialog is identical. Now take a three-button int call with listeners for positive and negative, a null neutral listener and 0 as the neutral id. Today context.getString(0) throws Resources.NotFoundException and no dialog appears. With the new lines the helper returns null for the neutral label without touching resources, and the dialog shows title, message and two buttons. If all three listeners are null, the current code makes five lookups and the new code makes two.

The comments have to follow. The class header currently says the resource-id overloads resolve every id with Context.getString. That becomes false, so it should say they resolve the title, the message and the label of each button that has a listener. The comment inside the two-button int overload states that every id is resolved. The one in the three-button overload states that all five ids must be valid even when the listener is null. Both need rewording to say which ids are still read, and that a button id whose listener is null is ignored and may be 0. The helper gets a short javadoc of its own explaining why it returns null.

Edge cases to keep in mind: the null returned by the helper must only ever pair with a null listener. That holds by construction, since the helper returns null exactly when the listener argument is null, and the same listener variable is passed alongside the label. The view and canceledonouttouch arguments pass through unchanged, and builder.show() still runs once per call in the String overload. Nothing about ordering changes either. Title and message are resolved first, and labels follow in positive, neutral, negative order, so when several ids are invalid the first exception thrown is the same one as before.

A test should pin down two things. First, for valid ids with all listeners set, the shown dialog's title, message and button texts match what getString returns for those ids. Second, for the three-button int overload with a null neutral listener and a neutral id of 0, the call no longer throws, and the dialog has no neutral button. A third case worth keeping: an invalid positive id with a non-null positive listener must still throw Resources.NotFoundException, so the shortcut applies only to buttons that are really left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show an AlertDialog in a single call. The two String overloads set
- * each part only when it is supplied. The two resource-id overloads resolve every id with
- * Context.getString and delegate to the matching String overload. One pair supports positive and
+ * each part only when it is supplied. The two resource-id overloads resolve the title, the message
+ * and the label of every button that has a listener, then delegate to the matching String
+ * overload. One pair supports positive and
  * negative buttons, and the other pair adds a neutral button.
  */
 package com.telvolia.myhyapp.utils;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 public class MYMessageTools {
@@ -54,13 +56,15 @@
                                          int negativebuttontext,
                                          DialogInterface.OnClickListener negativebuttonlistener, View view,
                                          boolean canceledonouttouch) {
-        // Every id is resolved with getString, so each id must name a string resource or
-        // Resources.NotFoundException is thrown. Title and message therefore cannot be left out
-        // through this overload.
-        ShowmessageDialog(context, context.getString(title),
-                context.getString(message),
-                context.getString(positivebuttontext), positivebuttonlistener,
-                context.getString(negativebuttontext), negativebuttonlistener,
+        // Title and message are always resolved with getString, so those ids must name string
+        // resources or Resources.NotFoundException is thrown, and they cannot be left out through
+        // this overload. A button label is looked up only when its listener is non-null; the id of
+        // a button without a listener is never read and may be 0.
+        Resources res = context.getResources();
+        ShowmessageDialog(context, res.getString(title),
+                res.getString(message),
+                buttonText(res, positivebuttontext, positivebuttonlistener), positivebuttonlistener,
+                buttonText(res, negativebuttontext, negativebuttonlistener), negativebuttonlistener,
                 view, canceledonouttouch);
     }
 
@@ -109,13 +113,28 @@
                                          int negativebuttontext,
                                          DialogInterface.OnClickListener negativebuttonlistener, View view,
                                          boolean canceledonouttouch) {
-        // Resolves all five string ids before delegating, so every id must be a valid string
-        // resource even when its listener is null.
-        ShowmessageDialog(context, context.getString(title),
-                context.getString(message),
-                context.getString(positivebuttontext), positivebuttonlistener,
-                context.getString(neutralbuttontext), neutralbuttonlistener,
-                context.getString(negativebuttontext), negativebuttonlistener,
+        // Resolves title and message before delegating, so both must be valid string resources.
+        // Each button label is resolved only when its listener is non-null, so the id of a button
+        // that is left out is ignored and may be 0.
+        Resources res = context.getResources();
+        ShowmessageDialog(context, res.getString(title),
+                res.getString(message),
+                buttonText(res, positivebuttontext, positivebuttonlistener), positivebuttonlistener,
+                buttonText(res, neutralbuttontext, neutralbuttonlistener), neutralbuttonlistener,
+                buttonText(res, negativebuttontext, negativebuttonlistener), negativebuttonlistener,
                 view, canceledonouttouch);
     }
+
+    /**
+     * Returns the label of a button that will be shown, or null for a button without a listener.
+     * The String overloads leave such a button out and never read its label, so its id is not
+     * looked up.
+     */
+    private static String buttonText(Resources res, int textid,
+                                     DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return res.getString(textid);
+    }
 }
